The settings window applies its values inconsistently. Every spinner step and checkbox change is written to BMultiSL at once, including intermediate values passed on the way, while Pref is only written when Save settings is pressed. A half-finished edit is therefore already live. A bad Pref leaves the other values applied anyway, and there is no way to back out of changes made in the window.

All edits should stay in the window until Save settings is pressed. Saving should check Pref first and write nothing if it is not a number, and should write only the values that actually changed. A Revert button should put the controls back to the values BMultiSL currently holds. Save and Revert should only be enabled while something is pending.

Today the window has two ways of applying settings. The checkbox and the five spinners each have the window as their ChangeListener, and stateChanged calls the matching BMultiSL setter whenever the source fires. The Pref text field is only read in actionPerformed when myButton1, "Save settings", is pressed. The header comment and the javadoc on stateChanged describe exactly this: spinner and checkbox changes go out straight away, a spinner writes every value it steps through, and the checkbox can call setAutoRec several times with the same state because of rollover and press events.

That split causes several problems. Stepping the lag spinner from 1 to 3 calls setLag(2) and then setLag(3), so BMultiSL briefly holds a value nobody chose. With auto reconstruct on, anything that reacts to those setters probably does so for each step. Pref behaves the opposite way from its neighbours, and the button label suggests that saving is what applies settings when it only applies one of them.

The inconsistency also breaks the expected all-or-nothing save. Suppose I raise lag to 5 and type "abc" into Pref, then press Save. Today setLag(5) has already happened while I was clicking. The save reports "Pref must be a number" and leaves Pref unchanged, so BMultiSL ends up with the new lag and the old Pref, a mix I never asked for. Nothing in the window can undo that lag change short of stepping the spinner back by hand, which itself writes every intermediate value.

The fix I want is a staged window. The controls are only an editing surface. Save settings validates and then applies everything together, and a new Revert button reloads the controls from BMultiSL. I considered the other direction the code hints at: making Pref live as well, applying it on Enter or on every valid keystroke. That would make the window consistent, but it makes the half-typed and intermediate-value problems worse, and a bad Pref still could not stop the other values from going out. Staging fixes all three issues with one rule.

With staging, the listeners no longer write anything. stateChanged and a new DocumentListener on the Pref field's document both just call a helper that compares the controls with BMultiSL and enables or disables both buttons. The spurious rollover events from the checkbox become harmless, because they only recompute the button state. The class keeps implementing ChangeListener and ActionListener and adds DocumentListener. That needs the javax.swing.event.DocumentEvent and DocumentListener imports, both standard Swing.

Filling the controls moves into one method, loadValues. It holds the setSelected, setValue and setText calls that are now spread through the constructor, and finishes by updating the buttons. The constructor calls it once after all controls and listeners exist, and Revert calls the same method. The old comment saying each control gets its value before its listener, so the starting values write nothing back, becomes false in wording and irrelevant in substance, since the listeners never write now. It goes, and the javadoc on loadValues states the new reason nothing is written. The spinners still reject values outside their models the same way as before, because loadValues uses the same setValue calls with the same getters.

Pending-change detection compares each control with its getter: the checkbox with getAutoRec, each spinner's model number with getLag, getEmbDim, getTheiler, getSpeed and getWindow, and the parsed Pref with getPRef. For Pref I use Double.compare rather than comparing text. "0.50" and "0.5" are then the same value, and a stored NaN does not count as a permanent change the way != would. If the Pref text does not parse, the window counts it as pending, so Save stays enabled and can report the problem and Revert can fix it. One transient case: setText fires a remove and then an insert, so the buttons flicker to enabled on the empty text and back. The final state is what counts.

Saving parses Pref first. On NumberFormatException it shows the same "Pref must be a number" message with the same parent as today and returns before any setter is called. Otherwise it writes each value that differs from BMultiSL, in the order the controls appear in the window: auto reconstruct, lag, embedding dimension, theiler, Pref, speed, window. I do not know whether BMultiSL's setters react to each other, for example whether enabling auto reconstruct triggers work that depends on lag. Keeping the window's order is the least surprising choice, and skipping unchanged values avoids redundant setter calls. Afterwards it refreshes the buttons, which normally disables both.

With the lag example under the new code, stepping from 1 to 3 writes nothing. Save and Revert become enabled, and pressing Save calls setLag(3) exactly once. With lag at 5 and Pref "abc", Save shows the message and BMultiSL keeps both its old lag and its old Pref. The controls still show 5 and "abc", and both buttons remain enabled, so the user can correct Pref or press Revert to get the stored lag and Pref back.

One behaviour change a caller would notice is that Save no longer calls setPRef when Pref is unchanged; today it always does on a valid number. Setting a value to itself is probably a no-op in BMultiSL, but that still has to be checked. The bigger change is intended: nothing reaches BMultiSL until Save is pressed, and closing the window with pending edits simply drops them. Enter in the Pref field still does nothing, because actionPerformed only reacts to the two buttons. The comment there is adjusted to say so.

The Revert button, myButton2, sits beside Save at x 200 on the same row at y 300 with the same 160 by 25 size. It fits inside the 400-pixel-wide, non-resizable frame. Both buttons start disabled because the constructor's loadValues leaves nothing pending. The header comment is rewritten to describe staged saving and Revert instead of immediate writes.

The settings test probably drives these controls through the window and reads BMultiSL afterwards. Wherever it expects a spinner or checkbox change to be visible immediately, it now has to press Save first. It should pin down several cases. A spinner change alone leaves BMultiSL untouched until Save. Save writes the final spinner value. Invalid Pref text blocks every write and shows the message. Revert restores the controls and disables both buttons. Save and Revert are disabled right after opening and become enabled after any edit, including typing in the Pref field.

BStart only constructs the window, and the public constructor, stateChanged and actionPerformed keep their signatures, so it is unaffected. The new methods other than the three public DocumentListener methods are private.

@@ -2,8 +2,10 @@
  * Opens a fixed-size settings window whose spinners, checkbox and text field read and write the
  * static settings held by BMultiSL. The window that is shown is the inner myFrame, built and made
  * visible in the constructor; it uses a null layout, so every control is placed by explicit
- * location and size. Spinner and checkbox changes are written straight away through stateChanged,
- * while Pref is only written when Save settings is pressed.
+ * location and size. Edits in the controls stay in the window until Save settings is pressed;
+ * saving checks Pref first and, only if it is a number, writes every value that differs from
+ * BMultiSL. Revert fills the controls with the values BMultiSL holds again. Both buttons are
+ * enabled only while the controls differ from BMultiSL.
  */
 package pmain;
 
@@ -21,10 +23,12 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belvarel.BMultiSL;
 
-public class BSLSettings extends JFrame implements ChangeListener,ActionListener {
+public class BSLSettings extends JFrame implements ChangeListener,ActionListener,DocumentListener {
 
 	// instance variables
 	
@@ -32,6 +36,7 @@
 	private JPanel myPanel;
 	private JTextField myTextField1 = new JTextField();
 	private JButton myButton1 = new JButton("Save settings");
+	private JButton myButton2 = new JButton("Revert");
 	private JCheckBox myCheckBox1 = new JCheckBox("auto reconstruct");
 	/**
 	 * Lag, embedding dimension, theiler and speed are limited to 1..100 by their models, and
@@ -62,16 +67,12 @@
 		// add checkbox; autoreconstruct
 		myCheckBox1.setLocation(20,20);
 		myCheckBox1.setSize(180, 20);
-		// Each control is first given the current BMultiSL value and only then gets its listener,
-		// so filling in the starting values writes nothing back.
-		myCheckBox1.setSelected(BMultiSL.getAutoRec());
 		myCheckBox1.addChangeListener(this);
 		myPanel.add(myCheckBox1);
 		
 		// add spinner and label: lag
 		mySpinner1.setLocation(20,60);
 		mySpinner1.setSize(60, 25);
-		mySpinner1.setValue(BMultiSL.getLag());
 		mySpinner1.addChangeListener(this);
 		myPanel.add(mySpinner1);
 		JLabel myLabel1 = new JLabel("lag");
@@ -82,7 +83,6 @@
 		// add spinner and label: embedding dimension
 		mySpinner2.setLocation(20,100);
 		mySpinner2.setSize(60, 25);
-		mySpinner2.setValue(BMultiSL.getEmbDim());
 		mySpinner2.addChangeListener(this);
 		myPanel.add(mySpinner2);
 		JLabel myLabel2 = new JLabel("embedding dimension");
@@ -93,7 +93,6 @@
 		// add spinner and label: theiler
 		mySpinner3.setLocation(20,140);
 		mySpinner3.setSize(60, 25);
-		mySpinner3.setValue(BMultiSL.getTheiler());
 		mySpinner3.addChangeListener(this);
 		myPanel.add(mySpinner3);
 		JLabel myLabel3 = new JLabel("theiler");
@@ -105,10 +104,10 @@
 		myTextField1.setLocation(20,180);
 		myTextField1.setSize(60, 25);
 		// Pref is kept as text here, so it is not checked until the save button parses it.
-		myTextField1.setText(""+BMultiSL.getPRef());
-		// Pressing Enter in this field calls actionPerformed, but only the save button is handled
+		// Pressing Enter in this field calls actionPerformed, but only the two buttons are handled
 		// there, so Enter changes nothing.
 		myTextField1.addActionListener(this);
+		myTextField1.getDocument().addDocumentListener(this);
 		myPanel.add(myTextField1);
 		JLabel myLabel11  = new JLabel ("Pref");
 		myLabel11.setLocation(100,180);
@@ -118,7 +117,6 @@
 		// add spinner and label: speed
 		mySpinner4.setLocation(20,220);
 		mySpinner4.setSize(60, 25);
-		mySpinner4.setValue(BMultiSL.getSpeed());
 		mySpinner4.addChangeListener(this);
 		myPanel.add(mySpinner4);
 		JLabel myLabel4 = new JLabel("speed");
@@ -129,7 +127,6 @@
 		// add spinner and label: window
 		mySpinner5.setLocation(20,260);
 		mySpinner5.setSize(60, 25);
-		mySpinner5.setValue(BMultiSL.getWindow());
 		mySpinner5.addChangeListener(this);
 		myPanel.add(mySpinner5);
 		JLabel myLabel5 = new JLabel("window");
@@ -143,6 +140,15 @@
 		myButton1.addActionListener(this);
 		myPanel.add(myButton1);
 		
+		// add button: revert
+		myButton2.setLocation(200,300);
+		myButton2.setSize(160,25);
+		myButton2.addActionListener(this);
+		myPanel.add(myButton2);
+		
+		// fill in the current BMultiSL values
+		loadValues();
+		
 		// add panel to frame, and draw everything
 		myFrame.add(myPanel);
 		myFrame.setResizable(false);
@@ -152,40 +158,116 @@
 	
 	
 	/**
-	 * A checkbox also fires change events on hover and press, so setAutoRec can be called several
-	 * times with the same state. A spinner writes each value it reaches, so stepping from 1 to 3
-	 * calls the setter for 2 and then for 3.
+	 * Spinner and checkbox changes only update the buttons; nothing reaches BMultiSL until Save
+	 * settings is pressed. The checkbox also fires on hover and press, which is harmless here.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		if (e.getSource()==myCheckBox1) {
+		updateButtons();
+	}
+	
+	
+	public void insertUpdate(DocumentEvent e) {
+		updateButtons();
+	}
+	
+	
+	public void removeUpdate(DocumentEvent e) {
+		updateButtons();
+	}
+	
+	
+	public void changedUpdate(DocumentEvent e) {
+		updateButtons();
+	}
+	
+	
+	/**
+	 * Fills every control with the value BMultiSL holds now. The listeners only update the
+	 * buttons, so this writes nothing back.
+	 */
+	private void loadValues() {
+		myCheckBox1.setSelected(BMultiSL.getAutoRec());
+		mySpinner1.setValue(BMultiSL.getLag());
+		mySpinner2.setValue(BMultiSL.getEmbDim());
+		mySpinner3.setValue(BMultiSL.getTheiler());
+		myTextField1.setText(""+BMultiSL.getPRef());
+		mySpinner4.setValue(BMultiSL.getSpeed());
+		mySpinner5.setValue(BMultiSL.getWindow());
+		updateButtons();
+	}
+	
+	
+	/**
+	 * True when any control differs from BMultiSL. Pref text that is not a number counts as a
+	 * change, so it can still be saved (and reported) or reverted.
+	 */
+	private boolean hasPendingChanges() {
+		if (myCheckBox1.isSelected()!=BMultiSL.getAutoRec()
+				|| myModel1.getNumber().intValue()!=BMultiSL.getLag()
+				|| myModel2.getNumber().intValue()!=BMultiSL.getEmbDim()
+				|| myModel3.getNumber().intValue()!=BMultiSL.getTheiler()
+				|| myModel4.getNumber().intValue()!=BMultiSL.getSpeed()
+				|| myModel5.getNumber().intValue()!=BMultiSL.getWindow()) {
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(myTextField1.getText()), BMultiSL.getPRef())!=0;
+		} catch (NumberFormatException ex) {
+			return true;
+		}
+	}
+	
+	
+	private void updateButtons() {
+		boolean pending = hasPendingChanges();
+		myButton1.setEnabled(pending);
+		myButton2.setEnabled(pending);
+	}
+	
+	
+	/**
+	 * Checks Pref first, so non-numeric text is reported and nothing at all is written. Otherwise
+	 * every value that differs from BMultiSL is written, in the order of the controls.
+	 */
+	private void saveValues() {
+		double pref;
+		try {
+			pref = Double.parseDouble(myTextField1.getText());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "Pref must be a number");
+			return;
+		}
+		if (myCheckBox1.isSelected()!=BMultiSL.getAutoRec()) {
 			BMultiSL.setAutoRec(myCheckBox1.isSelected());
 		}
-		if (e.getSource()==mySpinner1) {
+		if (myModel1.getNumber().intValue()!=BMultiSL.getLag()) {
 			BMultiSL.setLag(myModel1.getNumber().intValue());
 		}
-		if (e.getSource()==mySpinner2) {
+		if (myModel2.getNumber().intValue()!=BMultiSL.getEmbDim()) {
 			BMultiSL.setEmbDim(myModel2.getNumber().intValue());
 		}
-		if (e.getSource()==mySpinner3) {
+		if (myModel3.getNumber().intValue()!=BMultiSL.getTheiler()) {
 			BMultiSL.setTheiler(myModel3.getNumber().intValue());
 		}
-		if (e.getSource()==mySpinner4) {
+		if (Double.compare(pref, BMultiSL.getPRef())!=0) {
+			BMultiSL.setPRef(pref);
+		}
+		if (myModel4.getNumber().intValue()!=BMultiSL.getSpeed()) {
 			BMultiSL.setSpeed(myModel4.getNumber().intValue());
 		}
-		if (e.getSource()==mySpinner5) {
+		if (myModel5.getNumber().intValue()!=BMultiSL.getWindow()) {
 			BMultiSL.setWindow(myModel5.getNumber().intValue());
 		}
+		updateButtons();
 	}
 	
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==myButton1) {
-			// Non-numeric text is reported, and the stored Pref stays as it was.
-			try {
-			BMultiSL.setPRef(Double.parseDouble(myTextField1.getText()));
-			} catch (NumberFormatException ex) {
-				JOptionPane.showMessageDialog(this, "Pref must be a number");
-			}
+			saveValues();
+		}
+		if (e.getSource()==myButton2) {
+			loadValues();
 		}
 	}
 
